The group-chat row code says several things twice. Whether presence is on is asked one way when a row is created and another way when it is bound, where a missing stack config is handled by catching the failure and printing a stack trace for every row. The fallback name is worked out even for chats with a subject, and the type icon, message text and participant loop carry repeated or dead code. Please simplify this so each decision reads once. Rows must look the same; only that stack trace should go.

The clearest duplication is the presence question. onCreateViewHolder tests BeamApp.getOblafenConfig() for null and then reads presenceEnabled, while the end of bindViewHolder reads presenceEnabled straight off the getter and relies on a surrounding catch to absorb a null config. Both places want the same answer, but only one of them asks safely, and a reader has to compare them to see that they agree.

The bind version also has a cost. With a null config, each bound row throws a NullPointerException, catches it and prints a stack trace, although a missing config is a state that onCreateViewHolder treats as ordinary by choosing the plain layout. I want one private check that gives false for a null config and otherwise returns the flag, and I want both methods to use it.

Take a null config as an example. Today creation picks chat_history_row, then binding throws inside the try, prints the trace and leaves presenceIcon alone. With the shared check, creation still picks chat_history_row, and binding sees false and also leaves presenceIcon alone, but prints nothing. With a config whose presenceEnabled is true, both forms pick chat_history_row_with_presence and set a non-null presenceIcon to INVISIBLE. The missing trace is the only difference anyone should notice.

Dropping the try deserves some care, because it catches every Exception and not just the null config. What remains inside it is a getter call, a field read and setVisibility on a view already checked for null. The same getter already runs unguarded in onCreateViewHolder, so a getter that throws would normally show itself before any row is bound. The check does read the getter twice, so a config cleared between the two reads could still fail; that window already exists at creation, and these calls probably all happen on the main thread. I accept that rather than keep a catch-all around one visibility call.

Next is the name. The localized group-chat string is substituted for a null or empty remote before the code has looked at the subject, yet remote only matters in the branch where the subject is empty. I move the substitution into that branch, just ahead of the try, so the fallback sits beside the call that uses it. It stays outside the try on purpose: a failure to load the string is not swallowed today and should not start being swallowed. TextUtils.isEmpty covers exactly the null and zero-length cases that the longer condition spells out.

I leave the getParticipantNames call where it is, running for every row. It would be tempting to move it into the same branch, since its result is only needed there, but it belongs to the parent class and I would first have to check that it does nothing beyond building a string. This work is meant to keep behaviour, so postponing that call is a separate decision.

Inside the try, a StringBuilder is created and never used, and the participant list is walked by index with a count that exists only to turn a null list into zero. A null check around a for-each loop says the same thing directly. The order of uris is unchanged, and a null list still yields an empty uris. For a chat with an empty subject, a null remote and no participant list, both forms pass the localized string and an empty list to bindMessageUris. A null entry in the list still fails inside the try and is still caught there.

One difference between the loops is worth stating. If the list changed while it was being walked, an iterator would normally fail, whereas the indexed loop might finish or might run off the end. Nothing in the loop body touches the list, and binding is probably confined to one thread, so I do not think this matters in practice. Either kind of failure would land in the same catch.

The recent entry is declared as null and then conditionally reassigned, which a single conditional expression states more plainly. With historyEntries null it is still null, and otherwise it is still whatever the lookup by sessionId returns, including null for an unknown session. The comment above it has to say that recentEntry is null, since there is no longer an initial value for it to keep.

The type icon and the message text have the same shape: two branches make the same call on the same view and differ only in the argument. For the icon I name the condition isSms and make one setImageResource call. An errorCode of 10 gives icon_sms_contacts under both forms, while an errorCode of 0 or a null recentEntry gives icon_rcse_contacts. For the text, a TYPE_0 or TYPE_9 entry still goes through ActivityTracker.formatText, and anything else, including no entry, is still shown as it is.

I considered splitting the whole binding method into one helper per view instead. That would mostly move lines about, and several steps there depend on the order in which they run. Only the presence check is needed in two places, so only it earns a method; the rest reads well enough once the repetition is folded where it stands. The new method is private and static, so it adds nothing to what callers can use. SearchResultsAdapter builds this delegate with an activity and a query, and that constructor call keeps working as it is.

A test should pin down the presence cases first: null config, flag off and flag on, checking the chosen layout and the state of presenceIcon, and that a null config lets binding finish without an exception. Then it should cover the name with a subject, with no subject and an empty remote, and with a null participant list. For icon and text, it should bind with no recent entry, with errorCode 10, and with one entry of TYPE_0, one of TYPE_9 and one of another type, since those are the conditions I am rewriting.

@@ -49,9 +49,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		// A null stack config falls back to the plain row layout, as does presence being off.
-		return new ConversationViewHolder(inflater.inflate(BeamApp.getOblafenConfig()!=null &&
-				BeamApp.getOblafenConfig().presenceEnabled ? R.layout.chat_history_row_with_presence :
-				R.layout.chat_history_row, parent, false));
+		int layout = isStackPresenceEnabled() ? R.layout.chat_history_row_with_presence :
+				R.layout.chat_history_row;
+		return new ConversationViewHolder(inflater.inflate(layout, parent, false));
 	}
 
 	@Override
@@ -86,34 +86,26 @@
 
 		String remote = getParticipantNames(chatEntry);
 
-		// A null or empty participant string falls back to the localized group-chat name; remote
-		// is only used when the subject is empty.
-		if ((remote == null) || (remote.length() == 0)) {
-			remote = getActivity().getString(R.string.chat_history_row_name_group_chat);
-		}
-
-		HistoryEntry recentEntry = null;
-		// Without loaded history entries, recentEntry stays null and the icon and message text use
+		// Without loaded history entries, recentEntry is null and the icon and message text use
 		// their no-entry cases.
-		if (historyEntries != null) {
-			recentEntry = historyEntries.get(chatEntry.sessionId);
-		}
+		HistoryEntry recentEntry = historyEntries == null ? null : historyEntries.get(chatEntry.sessionId);
 
 		holder.messageText.setMaxLines(2);
 
 		if (!TextUtils.isEmpty(chatEntry.subject)) {
 			holder.nameText.setText(ActivityTracker.formatText(getActivity(), chatEntry.subject));
 		} else {
+			// A null or empty participant string falls back to the localized group-chat name.
+			if (TextUtils.isEmpty(remote)) {
+				remote = getActivity().getString(R.string.chat_history_row_name_group_chat);
+			}
 			try {
-				StringBuilder builder = new StringBuilder();
-
 				List<GroupChatParticipantEntry> participants = groupParticipants.get(chatEntry.sessionId);
-
-				int count = participants == null ? 0 : participants.size();
 				ArrayList<oblafen.Uri> uris = new ArrayList<oblafen.Uri>();
-				for (int index = 0; index < count; index++) {
-					GroupChatParticipantEntry entry = participants.get(index);
-					uris.add(new oblafen.Uri(entry.uri));
+				if (participants != null) {
+					for (GroupChatParticipantEntry entry : participants) {
+						uris.add(new oblafen.Uri(entry.uri));
+					}
 				}
 
 				bindMessageUris(holder.nameText, remote, uris);
@@ -126,22 +118,19 @@
 		// An errorCode of 10 on the recent entry selects the SMS icon; any other code, or no
 		// entry, selects the RCS icon.
 		if (app != null && app.messageTypeIconsEnabled) {
-			if (recentEntry != null && recentEntry.errorCode == 10) {
-				holder.msgTypeIcon.setImageResource(R.drawable.icon_sms_contacts);
-			} else {
-				holder.msgTypeIcon.setImageResource(R.drawable.icon_rcse_contacts);
-			}
+			boolean isSms = recentEntry != null && recentEntry.errorCode == 10;
+			holder.msgTypeIcon.setImageResource(isSms ? R.drawable.icon_sms_contacts :
+					R.drawable.icon_rcse_contacts);
 			holder.msgTypeIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.msgTypeIcon.setVisibility(View.GONE);
 		}
 		// Only TYPE_0 and TYPE_9 entries go through ActivityTracker.formatText; other types and a
 		// missing entry show the text as is.
-		if (recentEntry != null && (recentEntry.type == HistoryEntry.TYPE_0 || recentEntry.type == HistoryEntry.TYPE_9)) {
-			holder.messageText.setText(ActivityTracker.formatText(getActivity(), messageText));
-		} else {
-			holder.messageText.setText(messageText);
-		}
+		boolean needsFormatting = recentEntry != null &&
+				(recentEntry.type == HistoryEntry.TYPE_0 || recentEntry.type == HistoryEntry.TYPE_9);
+		holder.messageText.setText(needsFormatting ?
+				ActivityTracker.formatText(getActivity(), messageText) : messageText);
 		Log.log("GlobalGroupChatConversationAdapterDelegate", " GenericHistoryRowAdapter: getGroupChatView: sessionId = ", chatEntry.sessionId, " isContaint =", composers.containsKey(chatEntry.sessionId));
 		bindComposing(holder, chatEntry.sessionId);
 		bindAvatar(null, null, holder, true);
@@ -161,15 +150,14 @@
 			}
 		}
 
-		// getOblafenConfig may return null here; the catch absorbs that along with any other
-		// failure.
-		try {
-			if (BeamApp.getOblafenConfig().presenceEnabled && holder.presenceIcon != null) {
-				// The presence icon is not shown for group chats.
-				holder.presenceIcon.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The presence icon is not shown for group chats.
+		if (isStackPresenceEnabled() && holder.presenceIcon != null) {
+			holder.presenceIcon.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// A null stack config counts as presence being off.
+	private static boolean isStackPresenceEnabled() {
+		return BeamApp.getOblafenConfig() != null && BeamApp.getOblafenConfig().presenceEnabled;
+	}
 }
